The chaji3 layout finds its reference sofa in three steps: it copies every "zuheshafa" piece of the room into a temporary list, checks that list for emptiness, and then walks it again to pick the shallowest one. The helper that does the picking relies on being handed a non-empty list. The placement code also reads the piece's depth twice and keeps locals that are used only once. Please simplify this so the reference is found in one pass and the helper is safe on its own. Placement results must stay exactly as they are today.

The layout method filters the room's furniture into `referls`, keeping pieces whose class equals `refClazzs[0]`. It skips null or empty class names explicitly first. Only when `referls` is non-empty does it call `getReferShafa`, which seeds `refer` with `referls.get(0)` and replaces it whenever a later piece has a strictly smaller depth. Because of that seed, the helper throws on an empty list. A comment says it is safe only because the caller checks emptiness first. The `refer != null` check in `layout` is then dead weight, since the helper never returns null.

The cause is that selecting the reference is split across two places. The filtering sits in `layout` and the minimum search sits in the helper, so an intermediate list and an emptiness guard hold the two halves together. Folding the class test into the helper's loop removes the list, the guard and the precondition at once. The helper then starts from null, skips non-matching pieces, and returns null when none match. The existing `refer != null` check in `layout` becomes the real "no sofa in this room" branch.

I considered keeping the filter loop and only making `getReferShafa` tolerate an empty list. That still needs a second pass over the matches and leaves the temporary list in place. The class test is part of what "reference sofa" means here, so it belongs with the selection.

For the class comparison I write `refClazzs[0].equals(r.getClazz())`. That is false for a null class, and false for an empty string because "zuheshafa" is not empty. It therefore covers both of the explicit skips the old loop made. I also drop the separate local list for the matches.

The selection must keep its old tie rule: the earliest piece among equal depths wins. The new condition is `refer == null || r.getDepth() < refer.getDepth()`. It replaces only on strictly smaller depth, the same as the old `refer.getDepth() > r.getDepth()`.

NaN depths behave the same too. If the first matching sofa has a NaN depth, the old code kept it because every comparison against NaN is false. The new code takes it because `refer` is null, and then never replaces it for the same reason. A later NaN is never chosen in either version. I keep the comment about equal depths and replace the sentence about the non-empty caller, which would now be false, with one saying that null means no reference piece.

In `getPutChaji` the locals `w`, `h` and `ele` are each used once. The depth is read into `d` and then read again from `p.getDepth()` when the gap is computed. I keep `d` and use it in the gap formula. The width, height and elevation go straight into the `createFurniture` call, in the same argument order: x, y, elevation, width, depth, height, angle.

The comment saying size comes from p while position, angle and elevation come from the reference remains true, since elevation is still `shafa.getElevation()`. The gap comment with its 60/90 example also remains accurate, because the formula is unchanged apart from the local it reads.

Two examples. Take a room holding zuheshafa pieces of depth 90, 80 and 80 in that order, plus a piece with class null. Before, `referls` holds the three sofas and the first depth-80 one is chosen. After, the null-class piece is skipped and the same first depth-80 sofa is chosen. With p depth 60 and that sofa at (100, 200) with angle 0, both versions compute dis = 30 + 40 + 50 = 120, giving x = 100 and y = 320. For a room with no zuheshafa, the old code never reaches the helper and the new helper returns null. Either way `results` stays empty and is set on the `LayoutResult`.

Nothing outside the class changes. The class name that `DecideRule` returns as "chaji3" still refers to the same class. The public `layout` and `getRefClazzs` signatures, the `refClazzs` array and `toFace` are untouched. `ArrayList` is still needed for `results`, so the imports stay as they are.

A test should pin down the cases above. With several sofas it should check that the shallowest is chosen, with the first one winning a tie. It should also cover pieces with null or empty classes mixed in, an empty room giving an empty result, and the computed x and y for angle 0 and for a nonzero angle such as π/2, where x shifts by minus dis and y stays put.

@@ -29,23 +29,12 @@
 		Room room=getRoom(src);
 		List<HomePieceOfFurniture> results = new ArrayList<>();
 		List<HomePieceOfFurniture> ps = getFurnituresInRoom(home, room);
-		List<HomePieceOfFurniture> referls = new ArrayList<HomePieceOfFurniture>();
 
-		for (HomePieceOfFurniture fu : ps) {
-			if (fu.getClazz() == null || fu.getClazz().isEmpty()) {
-				continue;
-			}
-			if (fu.getClazz().equals(refClazzs[0])) {
-				referls.add(fu);
-			}
-		}
-		if (!referls.isEmpty()) {
-			HomePieceOfFurniture refer = getReferShafa(referls);
-			if (refer != null) {
-				HomePieceOfFurniture piece = getPutChaji(p, refer);
-				if (piece != null) {
-					results.add(piece);
-				}
+		HomePieceOfFurniture refer = getReferShafa(ps);
+		if (refer != null) {
+			HomePieceOfFurniture piece = getPutChaji(p, refer);
+			if (piece != null) {
+				results.add(piece);
 			}
 		}
 
@@ -57,25 +46,25 @@
 			HomePieceOfFurniture shafa) {
 		float angle = shafa.getAngle();
 		// Size comes from p itself; only position, angle and elevation follow the reference piece.
-		float w = p.getWidth();
 		float d = p.getDepth();
-		float ele = shafa.getElevation();
-		float h = p.getHeight();
 		// The gap is half of each depth plus toFace 50, so depths 60 and 90 give 125. It is
 		// applied along (-sin, cos) of the reference angle, so angle 0 puts the copy at y plus
 		// 125.
-		float dis = p.getDepth() / 2 + shafa.getDepth() / 2 + toFace;
+		float dis = d / 2 + shafa.getDepth() / 2 + toFace;
 		float x = (float) (shafa.getX() - dis * Math.sin(angle));
 		float y = (float) (shafa.getY() + dis * Math.cos(angle));
-		return createFurniture(p, x, y, ele, w, d, h, angle);
+		return createFurniture(p, x, y, shafa.getElevation(), p.getWidth(), d, p.getHeight(), angle);
 	}
 
-	private HomePieceOfFurniture getReferShafa(List<HomePieceOfFurniture> referls) {
-		HomePieceOfFurniture refer = referls.get(0);
-		for (HomePieceOfFurniture r : referls) {
-			// The strict comparison keeps the earliest piece among equal depths. The caller only
-			// passes a non-empty list, so get(0) has an element.
-			if (refer.getDepth() > r.getDepth()) {
+	private HomePieceOfFurniture getReferShafa(List<HomePieceOfFurniture> ps) {
+		HomePieceOfFurniture refer = null;
+		for (HomePieceOfFurniture r : ps) {
+			if (!refClazzs[0].equals(r.getClazz())) {
+				continue;
+			}
+			// The strict comparison keeps the earliest piece among equal depths. The result is
+			// null when no piece of the reference class is in the list.
+			if (refer == null || r.getDepth() < refer.getDepth()) {
 				refer = r;
 			}
 		}
